The end-to-end call example passes whatever the plug-in does. If login is refused, 20001 never answers, or hanging up fails, the run still ends green, and the only trace is a printed line that somebody has to read. A failed logout does not even print. Callbacks that arrive through the main looper after the hang-up can also be lost, because the test ends first.

The run should fail when login, the call, the hang-up or the logout does not succeed, or when the call does not begin, stay up for the talk time and end. The printed log should stay.

The example drives a whole call, but its only output is text. The object returned by `js` prints its name and its arguments as JSON and does nothing else, and the header comment says plainly that nothing is asserted. JUnit therefore sees a failure only if something throws. A `fail` callback is an ordinary function call that prints a line, so `calls.fail` counts for as much as `calls.success`. That is the defect: the method is a test by annotation, but its verdict does not depend on the call.

A second problem sits at the end of the method. The last time the main looper is idled is the 65 second step, which comes before `hangupByJs`. After that the code unmounts the view, requests logout and returns. Anything the plug-in posts to the main looper in answer to the hang-up or the logout has no turn in which to run, so `hangup.success`, `onCallEnd` and `logout.success` can be missing from the log of a healthy run. I have to deal with this first, because checking for callbacks that never got a chance to arrive would produce false failures. In addition, logout receives only a `success` callback, so a refused logout is completely silent.

The smallest sound basis is to let the callback object remember its name in a list before it prints. Every option callback and every subscribed event already goes through `js`, so one list sees them all in order. I record before printing so that an argument `JSON.stringify` cannot handle does not hide the fact that the callback fired. The printed line itself stays as it is, since it is still the best way to read what happened.

I considered capturing standard output and searching it, but that would tie the checks to the text format. I also considered checking the arguments, for instance that the end event reports about 65 seconds. The shape of those arguments depends on the plug-in's event code, which I would have to check first, so I leave the arguments to the log. Names are enough to tell a call that worked from one that did not.

Where the checks stand matters as much as what they check. If all of them came at the end, a call that dropped halfway would look the same as one that ended on hang-up, because `onCallEnd` would be in the list either way. So I check at each stage. After the first idle, login and the call request must have succeeded and `onCallBegin` must have fired. After the 65 seconds, `onCallEnd` and `onCallNotConnected` must still be absent. After the hang-up I idle the looper and expect `hangup.success` and `onCallEnd`. After logout I idle it once more and expect `logout.success`.

Take a callee who never accepts. The call is placed with a `timeout` of 30 and the clock then moves 65 seconds, so the call is probably reported as not connected along the way. Under the present lines that is one more printed line and the test passes. Under the new lines the list after the first idle would be `[login.success, calls.success]`, the count for `onCallBegin` is 0 instead of 1, and the run stops there with that list in the message. Similarly, if logout is refused, today nothing is printed and the test passes. With a `fail` callback in place the line is printed, the count for `logout.success` is 0, and the test fails.

I require exactly one occurrence of each expected name, not at least one. A success callback that fires twice would make a host run its follow-up twice, so it deserves to fail as well. For `onCallBegin` and `onCallEnd` I expect one each in a call between two parties, though that assumption must be confirmed by running the example against the engine. I leave `onError` and the user events as log output, because an error event does not by itself say that one of these steps failed.

The hang-up must be idled before `view.unmounted()`, so that the end of the call reaches the view while it is still mounted, as it would in a host. This is a small change in ordering for work that was queued, and I think it is closer to real use. One cost is that a failed check skips the unmounting and the logout that follow it. I accept this, since the failing stage is then the last thing in the log.

The header comment has to change too, because its statement that nothing is asserted becomes false. To confirm that the checks have teeth, I would temporarily remove the callee's accept and see the run fail at the first stage, then restore it and see the whole sequence pass.

@@ -2,8 +2,9 @@
  * Runs the call plug-in end to end under Robolectric. A second engine, logged in as the callee,
  * accepts when it is rung, while the exported API and the call view act as the caller's host. Work
  * the callee posts to the main looper runs only when the test idles that looper's shadow, so those
- * idle calls decide when the answer and the talk time happen. Nothing is asserted: the printed log
- * of JS callbacks is the result.
+ * idle calls decide when the answer and the talk time happen. Every JS callback is printed and its
+ * name recorded. The run fails when login, the call, the hang-up or the logout does not succeed, or
+ * when the call does not begin, last for the talk time and end.
  */
 package uts.sdk.modules.TencentCloudCall
 
@@ -19,6 +20,7 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts._uO
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,28 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CallPluginExample {
+    /** The names of the JS callbacks that have fired so far, oldest first. */
+    private val fired = mutableListOf<String>()
+
     /**
-     * Each callback prints its name and its arguments as JSON, so the log shows which event or
-     * option fired and with what.
+     * Each callback records its name in [fired], then prints it with its arguments as JSON, so the
+     * log shows which event or option fired and with what.
      */
     private fun js(name: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?): Any? = println("JS <- $name ${args.joinToString { JSON.stringify(it) }}")
+        override fun invoke(vararg args: Any?): Any? {
+            fired.add(name)
+            return println("JS <- $name ${args.joinToString { JSON.stringify(it) }}")
+        }
+    }
+
+    /** Fails unless each of [names] has fired exactly once by now. */
+    private fun assertFiredOnce(vararg names: String) {
+        names.forEach { name -> assertEquals("$name in $fired", 1, fired.count { it == name }) }
+    }
+
+    /** Fails if any of [names] has fired by now. */
+    private fun assertNotFired(vararg names: String) {
+        assertEquals("unexpected callbacks in $fired", emptyList<String>(), names.filter { it in fired })
     }
 
     @Test
@@ -69,15 +87,28 @@
             userIDList = UTSArray.of("20001"); mediaType = 2; callParams = _uO("strRoomID" to "room-1", "timeout" to 30)
             success = js("calls.success"); fail = js("calls.fail")
         })
-        // Runs what is queued, including the callee's accept, before either side opens a camera.
+        // Runs what is queued, including the callee's accept, before either side opens a camera. The
+        // call must be up from here on.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotFired("login.fail", "calls.fail", "onCallNotConnected")
+        assertFiredOnce("login.success", "calls.success", "onCallBegin")
         api.openCameraByJs(null)
         phone.openCamera(ParamsCovert.covertCameraType(0), null)
         // Moves the looper's clock 65 seconds forward and runs everything that falls due in that
         // time, before hanging up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        // Only the hang-up below may end the call, so it must have lasted the whole talk time.
+        assertNotFired("onCallEnd", "onCallNotConnected")
         api.hangupByJs(CallbackOptionsJSONObject().apply { success = js("hangup.success"); fail = js("hangup.fail") })
+        // Delivers the answer to the hang-up and the end of the call while the view is still mounted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotFired("hangup.fail")
+        assertFiredOnce("hangup.success", "onCallEnd")
         view.unmounted()
-        api.logoutByJs(CallbackOptionsJSONObject().apply { success = js("logout.success") })
+        api.logoutByJs(CallbackOptionsJSONObject().apply { success = js("logout.success"); fail = js("logout.fail") })
+        // Without this the test could return before the answer to the logout is delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotFired("logout.fail")
+        assertFiredOnce("logout.success")
     }
 }
